Native ad rows in the ranking list fail without a trace. Ad errors are ignored, and exposure or click events are dropped without a word when no ad listener can be found. Ad problems should leave a log entry that says which ad was affected and why.

In the listener that `bindNativeAd` sets on the `NativeUnifiedADData`, `onADError(AdError error)` has an empty body. The comment above it says load errors are ignored. `onADExposed` and `onADClicked` only forward to `adListener` when it is non-null. When it is null, for example because the adapter runs in a context that is not an `AdBaseActivity`, the events vanish without any sign. A missing impression, a broken creative or a wiring mistake therefore looks the same as an ad that was never shown.

I want log output and no change in behaviour. I use `android.util.Log` from the platform the file already builds on, rather than pushing errors through `AdCallbacks.AdActionListener`. That interface only offers `onShow` and `onClick(String)`, and sending an error through `onClick` would corrupt click reporting. Errors go out at warning level with the SDK's code and message. Dropped exposure and click events go out at debug level, because a null listener can be a legitimate setup. Each message includes the ad's title. I read it through the final `item` parameter, which the anonymous class did not capture before and now captures as well. The tag is the literal "RankingAdapter", repeated in the three calls so everything stays in the one place that needs it.

`error` could be null in principle. The message then reads "unknown" instead of throwing inside an SDK callback. `onADStatusChanged` stays empty. The comment that claimed load errors are ignored has to be corrected, since they are now logged. The fixed string "NATIVE_AD_POS_ID" passed to `onClick` stays exactly as it is. A test should check that `onADError` with a non-null and with a null `AdError` does not throw. It should also check that exposure with no listener still makes no call.

Suppose an ad titled "Song Pack" fails with error code 5004 and message "no ad". Today nothing is visible. Afterwards a warning reads: Native ad error for "Song Pack": 5004 no ad. Suppose the same ad is clicked while `adListener` is null. Today the click is lost silently. Afterwards a debug line reports the dropped click together with the title.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,6 +149,8 @@
             public void onADExposed() {
                 if (adListener != null) {
                     adListener.onShow();
+                } else {
+                    Log.d("RankingAdapter", "Native ad exposure dropped, no ad listener: " + item.getNativeUnifiedADData().getTitle());
                 }
             }
 
@@ -159,6 +162,8 @@
                     // Clicks are reported with the fixed string "NATIVE_AD_POS_ID", not a value
                     // taken from the item.
                     adListener.onClick("NATIVE_AD_POS_ID");
+                } else {
+                    Log.d("RankingAdapter", "Native ad click dropped, no ad listener: " + item.getNativeUnifiedADData().getTitle());
                 }
             }
 
@@ -168,9 +173,11 @@
             public void onADStatusChanged() {
             }
 
-            // Status changes and load errors are ignored.
+            // Status changes are ignored. Errors are logged with the ad title, code and message.
             @Override
             public void onADError(AdError error) {
+                Log.w("RankingAdapter", "Native ad error for \"" + item.getNativeUnifiedADData().getTitle() + "\": "
+                        + (error == null ? "unknown" : error.getErrorCode() + " " + error.getErrorMsg()));
             }
 
         });
